When the data group styles are saved to a template, a style cycle tied to an exceptions variable is always written along with the rest. The save recognises such cycles but does nothing with that knowledge, so a template cannot carry the group styles without the exceptions styling of its source chart. Let whoever sets up this save step choose to leave those cycles out. The remaining cycles must keep their index. The feature should then not be reported as available where only such cycles exist, except on pie charts, whose element style is still saved. The default must behave as today.

In the style branch of save, the present code writes the cycle through saveSetStyleCycle first and only afterwards asks ExtensionResolver for the variable id behind the aesthetic. If that id contains "exceptions", it sets hasExceptions to true. The comment above the declaration admits that the flag is never read afterwards in the method. So the code does the work of recognising an exceptions cycle and then throws the answer away.

The need follows from that. A style cycle tied to an exceptions variable probably describes how particular flagged points look in one chart, while the other cycles describe the look of the groups. Someone who wants a reusable template of group styles has no way to separate the two, because every style cycle goes into the document as soon as the data group styles are selected.

The choice has to come from somewhere. TemplateInfo already carries the user selections, and a flag there would be a natural home in the long run, but it would mean changing that class and probably the dialog behind it. A constructor argument keeps the option within this class. SaveTemplate registers the module with new SaveStylesDataGroup(), so the constructor without arguments has to stay and has to mean what it means today. I let it delegate with true, and a second constructor takes the boolean.

In save, the check has to move ahead of the write, since knowing about an exceptions cycle after it is written is too late. The condition becomes mSaveExceptions_ || !isExceptionsStyle(elements[j], aSpec). With the default the left side is true, so every style cycle is written as before. The variable id lookup is then skipped in the default case. That lookup only fed the unread flag, and it is probably a plain read, so the saved template should not differ.

The index deserves care. It is the position of the aesthetic plus one, and I keep it that way instead of counting only the cycles that are written. Take an element with three aesthetics: a colour, a style whose id resolves to "exceptions_1", and a style whose id resolves to "group". Today the two style cycles are written with indexes 2 and 3. With exceptions left out, only the last one is written, still with index 3. Renumbering it to 2 would make the same cycle land in a different slot depending on the option, which would be a surprise when the template is applied.

The meaning of "exceptions" stays exactly as loose as it is now. Any id that contains the lower-case text counts, a null id does not, and an id such as "Exceptions" with a capital does not match because indexOf is case sensitive. I considered tightening this to a prefix or an exact match, but I do not know every form these ids take, and the existing rule is the only evidence there is. I move it unchanged into isExceptionsStyle, so that both public methods share one definition.

Saving is only half of the job, because setAvailableStatus tells the rest of the program whether there is anything to offer. At present it reports true as soon as an element has at least one aesthetic of any kind. If it stayed that way with exceptions left out, an element whose single aesthetic is a style tied to "exceptions_1" would still be reported as available, since its array length of 1 is greater than 0, and the save would then write no style cycle for it. Under the new lines that case reports false, while the default still reports true.

I do not want to take the opportunity to make the availability rule stricter in general. The existing comment says that kinds which save does not write also count, and changing that would alter what users see without anybody choosing the option. So hasAestheticToSave returns true for the first aesthetic it meets in the default case, which is the same answer as the length test, and an empty array gives false in both. Only an exceptions style can be discounted, and only when the option asks for it.

Pie charts are the awkward case. The class comment lists the element style of pie charts as a separate item that this module saves, and that item is not a style cycle. Leaving out the exceptions cycle therefore should not suppress it, and reporting the feature as unavailable would hide something that is still saved. For that reason hasAestheticToSave also accepts an exceptions style when the chart is a pie. The isPieChart test comes last in the condition, so the default path never reaches it, and neither does an element without aesthetics.

With the check moved, hasExceptions has no purpose left and goes away together with its explanatory comment. The class comment and the comments on save and setAvailableStatus gain a short mention of the option, since each would otherwise describe only the default. The remark about all kinds counting moves to hasAestheticToSave, where the rule now lives.

No caller asks for the new behaviour yet. SaveTemplate keeps its present result until someone decides to pass false there, perhaps from a user setting. I think that is acceptable for a small option, because the decision about when to use it belongs to the code that assembles the save modules and not to this one.

A test should pin down the three-aesthetic example in both modes, checking that the default writes indexes 2 and 3 and that the other mode writes only 3. For availability it should cover an element with only an exceptions style, which gives true by default and false with the option, then the same element in a pie chart, which gives true in both. A style whose id resolves to null should be saved and counted either way, and a colour next to an exceptions style should keep the feature available.

@@ -29,13 +29,40 @@
  * 6. the element style of pie charts
  * 
  * The task is accomplished by making calls to the TemplateSaveHelper methods.
+ * 
+ * Style cycles tied to an exceptions variable are saved like any other by default. They
+ * can be left out through the constructor, for templates that should carry the group
+ * styles but not the exceptions styling of the chart they came from.
  */
 
 public class SaveStylesDataGroup implements IBundleSave 
 {
 
+	/** Whether style cycles tied to an exceptions variable are saved. */
+	private final boolean mSaveExceptions_;
+
 	/**
-	 * Perform the save of the Data Point (group) style lists
+	 * Creates a save module that saves every style cycle, including the ones tied to an
+	 * exceptions variable.
+	 */
+	public SaveStylesDataGroup()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a save module that either saves or leaves out the exceptions style cycles.
+	 * 
+	 * @param saveExceptions false to leave out style cycles tied to an exceptions variable
+	 */
+	public SaveStylesDataGroup(boolean saveExceptions)
+	{
+		mSaveExceptions_ = saveExceptions;
+	}
+
+	/**
+	 * Perform the save of the Data Point (group) style lists, without the exceptions
+	 * style cycles if this module leaves them out
 	 * 
 	 * @param doc The template document being populated
 	 * @param visSpecs The specs
@@ -46,9 +73,6 @@
 	    if (info.isStylesDataGroupSelected())	// only do the save if flag is active
 	    {
 			Element rootEl = doc.getDocumentElement();
-			// Set when a style cycle is tied to an exceptions variable, but never read afterwards
-			// in this method.
-			boolean hasExceptions = false;
 			
 			ElementSpecification[] elements = TrinityUtil.getElementSpecs(visSpecs);
 			for (int j = 0; j<elements.length; j++)
@@ -60,16 +84,10 @@
 					{
 						StyleAestheticSpecification aSpec = (StyleAestheticSpecification) aesSpecs[k];
 						// The cycle index is the aesthetic's position plus one, so the first
-						// aesthetic gets index 1 even when it is not a style aesthetic.
-						TemplateSaveHelper.saveSetStyleCycle(doc, aSpec.getStyleCycleSpecification(), (k+1) );
-					    
-						// check whether this style cycle is used for exceptions
-						String varId = ExtensionResolver.getFromExtension(elements[j].getTop(), 
-								aSpec.getId());
-						// Any variable id containing "exceptions" counts; a null id from the
-						// extension lookup is ignored.
-						if ( (varId != null) && (varId.indexOf("exceptions") >= 0) )
-							hasExceptions = true;
+						// aesthetic gets index 1 even when it is not a style aesthetic. A cycle
+						// that is left out keeps its position, so later indexes do not shift.
+						if (mSaveExceptions_ || !isExceptionsStyle(elements[j], aSpec))
+							TemplateSaveHelper.saveSetStyleCycle(doc, aSpec.getStyleCycleSpecification(), (k+1) );
 					}
 					else if (aesSpecs[k] instanceof ColorAestheticSpecification)
 					{
@@ -114,7 +132,8 @@
 	
 	/**
 	 * For the current VisSpecs, identify if the feature is available anywhere; if it is,
-	 * set the "hasFeature" field to true;
+	 * set the "hasFeature" field to true; exceptions style cycles that this module leaves
+	 * out do not make the feature available, except in pie charts
 	 * @param visSpecs
 	 * @param info
 	 */
@@ -124,8 +143,7 @@
 		ElementSpecification[] elements = TrinityUtil.getElementSpecs(visSpecs);
 		for (int j=0; j<elements.length; j++)
 		{
-			// Any aesthetic counts, including kinds that save does not write.
-			if (elements[j].getAestheticSpecifications().length > 0) {
+			if (hasAestheticToSave(visSpecs, elements[j])) {
 				isAvailable = true;
 				break;
 			}
@@ -134,4 +152,37 @@
 		info.setHasStylesDataGroup(isAvailable);
 	}
 	
+	
+	/**
+	 * Any aesthetic counts, including kinds that save does not write. Only an exceptions
+	 * style cycle that is left out does not, unless the chart is a pie chart, whose element
+	 * style is saved in any case.
+	 */
+	private boolean hasAestheticToSave(VisualizationSpecification visSpecs, ElementSpecification element)
+	{
+		AestheticSpecification[] aesSpecs = element.getAestheticSpecifications();
+		for (int k=0; k<aesSpecs.length; k++)
+		{
+			if (mSaveExceptions_ || !isExceptionsStyle(element, aesSpecs[k])
+					|| TrinityUtil.isPieChart(TrinityUtil.getGraphSpec(visSpecs)))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Check whether an aesthetic is a style cycle used for exceptions. Any variable id
+	 * containing "exceptions" counts; a null id from the extension lookup does not.
+	 */
+	private boolean isExceptionsStyle(ElementSpecification element, AestheticSpecification aesSpec)
+	{
+		if (!(aesSpec instanceof StyleAestheticSpecification))
+			return false;
+		
+		String varId = ExtensionResolver.getFromExtension(element.getTop(),
+				((StyleAestheticSpecification) aesSpec).getId());
+		return (varId != null) && (varId.indexOf("exceptions") >= 0);
+	}
+	
 }
